Moving focus across a course row pops up a short message for every item passed, and each message waits for the earlier ones to finish. After a quick run along the row, the screen keeps announcing positions the user has already left, and the message for a click has to wait behind them.

Only the most recent message should ever be on screen or waiting, whether it comes from a focus move or a click, and in whichever row handled by the same presenter. The wording, the short duration and the existing usage tracking of each message should stay as they are.

Both listeners build their own `Toast` in a local variable, show it, hand it to `VdsAgent.showToast` and then forget it. Android shows an app's toasts one after another, so a second `show()` does not replace the first; it waits. Because nothing keeps a reference to the earlier toast, no code here can withdraw it once a newer one makes it pointless.

The selection listener makes this visible. Its own comment says it fires on every selection change for any item type, and on a TV remote a held direction key produces such changes far faster than a `LENGTH_SHORT` toast expires. The text is also fixed when the toast is created, because `getSelectedPosition()` is read into the string at that moment. A toast that waits its turn therefore shows a position that was right when it was queued and is wrong by the time it appears.

Take focus moving quickly from position 0 to position 5. The present lines queue "选中位置:1", "选中位置:2", "选中位置:3", "选中位置:4" and "选中位置:5", and the user watches them play out after focus has already settled on 5. With the new lines each call cancels the toast before it, so once focus stops, the only one left is "选中位置:5". Intermediate ones may flash briefly, depending on how fast the keys repeat, but none of them can pile up.

The click path suffers from the same backlog. If the user moves to position 3 and clicks at once, the present code queues "选中位置:3" and then "位置:3 == " followed by the item's text, so the click message waits for the selection message. Under the new lines the click cancels the selection toast and its own message comes up without that wait. It works the other way round too: a focus move right after a click replaces the click message. I accept that, since the rule I want is simply that the latest event wins, and two separate slots would bring back a small queue between the two kinds of message.

The remedy is to remember the last toast in a field, `latestToast`, and send both listeners through one private method that cancels it, creates the new one, shows it and reports it. I keep the field on the presenter rather than inside each listener. The file's header says the listeners are replaced each time a row holder is initialized, so a reference held by a listener would be lost with it, and the click and selection listeners could not cancel each other's messages. On the presenter, the reference outlives any particular listener and covers every row that presenter serves.

I considered keeping a single `Toast` and calling `setText` on it before showing it again. That looks cheaper, but re-showing an instance that is already visible or was just cancelled does not behave the same across Android versions, and a missed final message would be worse than the backlog. A cancelled toast followed by a fresh one from `makeText` is predictable. I also decided against a static field: it would extend the rule to several presenter instances, but it would keep a toast, and probably the screen's context with it, alive after the screen is gone. An instance field lives only as long as the presenter does.

A few cases need care. On the first message the field is null, so the cancel is guarded. Cancelling a toast that has already timed out does nothing, so I need no tracking of whether it is still on screen. I assume the listener callbacks arrive on the main thread, as view callbacks do, so the field needs no locking. The tracking call has to remain directly after `show()` for each toast, as the existing comment asks, so I move that comment into the shared method with it. Every selection event and every click on a `CourseModel` still creates, shows and reports exactly one toast, even when that toast is cancelled soon afterwards.

For callers nothing changes in how the presenter is used. `ContentPresenterSelector` creates it with `new TypeOneListRowPresenter()`, and I add no constructor, so that keeps compiling and working. The clicked listener still ignores items that are not a `CourseModel`, and its message still comes before the point where the comment says the course starts. The header comment does need a sentence on the single-toast rule, because it describes what each listener shows.

A test should pin down the replacement rule rather than the wording alone. Two selection events in a row should leave the first toast cancelled and the second shown, and a selection followed by a click on a `CourseModel` should do the same across the two listeners. A further case with two rows of one presenter would guard the choice of where the field lives. The texts and the `LENGTH_SHORT` duration should be asserted too, since they are meant to stay exactly as they are.

@@ -3,8 +3,9 @@
  * spacing, zero padding, and item-level focus scrolling. It also installs click and selection
  * listeners on the presenter itself. Clicking a CourseModel shows a toast with the grid's selected
  * position and the item, then starts that course through CourseService. Selecting any item shows a
- * toast with the selected position. The listeners are replaced each time a row holder is
- * initialized.
+ * toast with the selected position. Only the latest of these toasts is kept: a new one cancels the
+ * one before it, whichever listener or row that came from. The listeners are replaced each time a
+ * row holder is initialized.
  */
 package com.rennorel.android.biz.server.home.base;
 
@@ -24,6 +25,11 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class TypeOneListRowPresenter extends BaseListRowPresenter {
+
+    // The toast shown last by either listener, or null before the first one. It lives on the
+    // presenter because the listeners are replaced with each row holder and must be able to cancel
+    // each other's toasts.
+    private Toast latestToast;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -48,13 +54,9 @@
                     // The clicked row's holder is cast to reach its grid, the same cast done in
                     // the enclosing method.
                     ListRowPresenter.ViewHolder holder = (ListRowPresenter.ViewHolder )rowViewHolder;
-                    Toast toast = Toast.makeText(holder.getGridView().getContext(),"位置:"
+                    showLatestToast(holder.getGridView(),"位置:"
                             +holder.getGridView().getSelectedPosition()
-                            +" == "+item,
-                            Toast.LENGTH_SHORT);
-                    toast.show();
-                    // Keep this VdsAgent call paired with toast.show() above it.
-                    VdsAgent.showToast(toast);
+                            +" == "+item);
 
                     // The course starts after the toast; the cast is guarded by the instanceof
                     // check.
@@ -67,18 +69,33 @@
 
 
         // Fires on every selection change for any item type, so each focus move shows a toast.
+        // Quick moves do not pile up, because each toast takes the place of the one before it.
         setOnItemViewSelectedListener(new BaseOnItemViewSelectedListener() {
             @Override
             public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Object row) {
                 ListRowPresenter.ViewHolder holder = (ListRowPresenter.ViewHolder )rowViewHolder;
-                Toast toast = Toast.makeText(holder.getGridView().getContext(),"选中位置:"
-                        +holder.getGridView().getSelectedPosition(),
-                        Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
+                showLatestToast(holder.getGridView(),"选中位置:"
+                        +holder.getGridView().getSelectedPosition());
             }
         });
 
     }
 
+    // Shows a short toast with the grid's context in place of the one this presenter showed last.
+    // Toasts are otherwise displayed one after another, so older positions would still be
+    // announced after the focus has moved on.
+    private void showLatestToast(BaseGridView gridView, String text) {
+        if (latestToast != null) {
+            // This hides the toast if it is visible and drops it if it is still waiting. It does
+            // nothing if the toast has already timed out.
+            latestToast.cancel();
+        }
+        // A fresh toast is made each time, since showing a cancelled one again is not reliable on
+        // every Android version.
+        latestToast = Toast.makeText(gridView.getContext(), text, Toast.LENGTH_SHORT);
+        latestToast.show();
+        // Keep this VdsAgent call paired with latestToast.show() above it.
+        VdsAgent.showToast(latestToast);
+    }
+
 }
